When the product picker opens with more products than fit on screen, the list always starts at the first product. If the current product sits further down, its marked row is hidden, and the user has to scroll to find out what is selected. The picker should open with the current product's row in view. Lists without that product should open at the top, as they do now.

The loop in buildProductList already works out which row belongs to the current product: each ProductItem gets the result of isSame between its product and selectedProduct. That result goes into the item and is then forgotten. The adapter is filled and handed to the RecyclerView, and nothing tells the list where to start, so it opens at position 0. For a short list this does no harm. For a long one, the mark meant to orient the user can sit below the fold, and the dialog looks as if nothing is selected.

The position is cheapest to capture in that same loop. I keep the isSame result in a local, use it both for the ProductItem and for remembering the row, and so the marked row and the scroll target cannot disagree. A separate search over the products would repeat the comparison and could drift from the marking rule later. The position is productItems.size() read just before the add, which is exactly the index the new item receives, so the enhanced for loop can stay as it is.

Take thirty products with the current one at index 20, in a dialog tall enough for about eight rows. Today the first rows show and row 20 is out of sight. With the new lines selectedPosition becomes 20 and scrollToPosition(20) is requested, so the list opens with that row in view. If the current product is not among the thirty, selectedPosition stays at RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as before. An empty list takes the same path. A current product at index 0 asks for a scroll to 0, which changes nothing on screen. Should several products match, all of them keep their mark, as now, and the first match decides the position.

The request comes after setAdapter, when the items have already been passed to the adapter. The view has not been laid out at that point, since MainActivity calls show() only on the dialog it gets back; a linear layout manager remembers the requested position and applies it at first layout. This relies on the RecyclerView having a layout manager by then, probably from its layout resource, which is worth checking; without one, scrollToPosition does nothing useful. I prefer the plain call over an animated scroll, because the list should simply appear in the right place. The call also avoids casting to a particular layout manager just to set an offset.

A test should show the dialog with a long list and a current product near the end, then check that its row is laid out and marked. A second case with a current product missing from the list should find the first row at the top. The class comment also gains a sentence, because where the list opens is now part of what the dialog promises.

@@ -3,7 +3,8 @@
  * listener given to the adapter stores the latest choice in a shared Ref box. The confirm button
  * logs an analytics tap event and calls onSelected with that choice only when it differs from the
  * previously selected product. The caller must show the dialog, and closing it any other way never
- * calls onSelected.
+ * calls onSelected. The list opens with the row of the previously selected product in view, or at
+ * the top when that product is not among the listed ones.
  */
 package product.picker;
 
@@ -99,14 +100,26 @@
         // The list is presized to the product count, since collectionSizeOrDefault returns a
         // Collection's size.
         ArrayList<ProductItem> productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (ApiProduct product : iterable) {
             // A row starts marked when isSame matches it to the previous product; an empty product
             // list gives an empty adapter.
-            productItems.add(new ProductItem(product, IdentifiableKt.isSame(product, selectedProduct)));
+            boolean isSelected = IdentifiableKt.isSame(product, selectedProduct);
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                // The row is not added yet, so the current size is the position it will get. Only
+                // the first marked row is remembered.
+                selectedPosition = productItems.size();
+            }
+            productItems.add(new ProductItem(product, isSelected));
         }
         ProductAdapter adapter = new ProductAdapter(onSelected);
         adapter.updateProducts(productItems);
         recyclerView.setAdapter(adapter);
+        // The list is not laid out yet, so this sets where it opens and nothing visibly moves. With
+        // no marked row the list opens at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The inflated root LinearLayout is returned and becomes the dialog's content view.
         LinearLayout binding = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(binding, "getRoot(...)");
